When a favourite is dragged to a new position and the move does not go through, the list keeps showing the new order even though the server never saved it. This happens in three cases: the move is refused because a search is active, the request fails after its retries, or it times out. The user sees an order that silently reverts on the next load. Whenever a move is not accepted, the favourites list should go back to the order the server holds, using the current search text. A successful move should stay as it is now.

Today `onContactMoved` has three ways of not completing a move. If search text is set, it shows `warningError` with `R.string.error_indexing_contacts` and returns without a request. If the request fails after `RetryWithDelay(2, 2000)`, the error goes straight to `application::checkApiFailure`. If nothing arrives within 10 seconds, the timeout fallback shows a snackbar with either `contacts_error_load` or `service_not_available`. None of these paths touches the favourites list.

The fragment calls this listener after a drag, so it has probably already moved the item on screen. That means all three paths leave the list showing an order that only the client believes in. The success handler is empty, which is correct, because on success the screen and the server agree.

The activity only receives `contact` and `newIndex`. It does not know the old index, so it cannot put the item back by hand. The fragment owns the list. The one operation this file already uses for it is `loadItems(1, s)`, which the search interface calls on the `ContactFavouriteFragment` at `PAGER_FAVORITE`. Reloading page 1 of the favourites is therefore the honest way to restore the server order. I will put this in one small private helper that reads the current search text and reloads that fragment, so all three failure paths share it.

Which search text should the reload use? In the refused case the text is non-empty, for example "ro", and the reload must keep that filter, otherwise the visible list would suddenly be unfiltered. In the error and timeout cases the text was empty when the move started, because otherwise the request would not have been sent. Reading it again at reload time keeps whatever the user has typed since then. When `searchManager` is null there is no search text, so the helper passes null. The fragment probably treats that as no filter, but that still has to be checked.

The timeout path needs its own call. The fallback passed to `timeout` is a source that only runs the snackbar on the UI thread and never emits or terminates, so after a timeout neither subscribe callback runs. Putting the reload only in the error consumer would miss every timeout. I place it inside the `runOnUiThread` block, right after the snackbar is shown.

Could a failure trigger two reloads? `retryWhen` sits before `timeout`, so the 10 seconds cover the whole retry sequence. Once the timeout switches to the fallback, the upstream is disposed and no error is delivered. If the error arrives before the deadline, the timeout never fires. Each failed move therefore reloads exactly once.

For the error path I replace the method reference with a lambda. It calls `application.checkApiFailure(error)` first and then reloads, so the existing failure handling keeps its behaviour and order. The success consumer stays empty. A reload after success would only cost a request and a flicker for no change.

I also considered reloading in `doFinally` or on every outcome. I rejected it: `doFinally` would not run on the timeout path, for the reason above, and reloading on success is wasteful.

Two examples. First, a favourite is dragged from position 4 to 0 while the search text is "ro". Today the warning appears and the contact stays at 0 on screen. With the change the warning still appears, the favourites reload from page 1 with "ro", and the contact returns to where the server has it. Second, the search is empty and the request keeps failing through its two retries. Today `checkApiFailure` runs and the list stays reordered. With the change `checkApiFailure` runs and then the favourites reload from page 1, showing the server order.

A reload probably ends with the fragment sending "event.contacts.FAVOURITE_LOADED". The existing receiver then refreshes the subtitle if the favourites tab is visible, so nothing else needs to change for the count. One edge case remains. If two drags happen quickly and the first fails, its reload may overwrite the second drag on screen before the second request settles. The list then reflects whatever the server held at load time, which is still better than a stale order.

The class comment and the comments in `onContactMoved` describe what happens on each outcome. I update them so they mention the reload.

A test should check the following with a stubbed service. A refused move makes exactly one `loadItems(1, "ro")` call on the favourites fragment. A failing request calls `checkApiFailure` and then `loadItems` once. A timeout shows the snackbar and calls `loadItems` once. A successful response calls `loadItems` zero times.

@@ -4,8 +4,10 @@
  * page 1. The title and subtitle follow the selected tab and its loaded item count. They are
  * refreshed both when the page changes and when a broadcast reports that a list finished loading.
  * The selected tab is saved to preferences and restored on the next start. Dragging a favourite
- * sends its new position to the contact service. onCreate must create searchManager and adapter
- * before calling initUi, so the fragments receive the search manager.
+ * sends its new position to the contact service; when the move is refused, fails or times out,
+ * the favourites list is reloaded so it shows the order the server still holds. onCreate must
+ * create searchManager and adapter before calling initUi, so the fragments receive the search
+ * manager.
  */
 package it.brivario.meet.activity;
 
@@ -75,6 +77,15 @@
             ((ContactExternalFragment) adapter.getItem(PAGER_EXTERNAL)).loadItems(1, s);
             ((ContactPhoneFragment) adapter.getItem(PAGER_PERSONAL)).loadItems(1, s);
         };
+    }
+
+    /**
+     * Reloads the favourites from page 1 with the current search text, so a drag the server did
+     * not accept is undone on screen. With no search manager the text passed is null.
+     */
+    private void reloadFavourites() {
+        final String search = (searchManager != null) ? searchManager.getSearchText() : null;
+        ((ContactFavouriteFragment) adapter.getItem(PAGER_FAVORITE)).loadItems(1, search);
     }
 
     /**
@@ -246,17 +257,20 @@
 
     /**
      * newIndex is treated as a position in the favourites list; while any search text is set the
-     * move is refused with a warning and no request is sent.
+     * move is refused with a warning and no request is sent. A refused, failed or timed-out move
+     * reloads the favourites so the list goes back to the order the server holds.
      */
     @Override
     public void onContactMoved(final Contact contact, final int newIndex) {
         if (searchManager != null && !searchManager.getSearchText().isEmpty()) {
             warningError(getString(R.string.error_indexing_contacts));
+            reloadFavourites();
             return;
         }
         // The call runs on an io thread and delivers on the main thread. Failures are retried
-        // through RetryWithDelay(2, 2000), and errors go to application::checkApiFailure. A
-        // successful response is ignored.
+        // through RetryWithDelay(2, 2000); a final error goes to application.checkApiFailure and
+        // then reloads the favourites. A successful response is ignored, since the list already
+        // shows the new order.
         final Disposable disposable = ServiceFactory.createContactService().setFavouritePosition(contact.getId(), newIndex, "move")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,9 +288,15 @@
                     Snackbar.make(pagerView, message, Snackbar.LENGTH_LONG)
                             .setActionTextColor(Color.YELLOW)
                             .show();
+                    // The fallback never emits or terminates, so the subscriber below is not
+                    // reached after a timeout and the favourites are reloaded here instead.
+                    reloadFavourites();
                 }))
                 .subscribe(response -> {
-                }, application::checkApiFailure);
+                }, error -> {
+                    application.checkApiFailure(error);
+                    reloadFavourites();
+                });
         // Keeping the subscription in mCompositeDisposable ties its lifetime to the disposables
         // the base activity manages.
         mCompositeDisposable.add(disposable);
